When the create-account reply arrives, the screen saves the pending registration (name, email, password, phone) from whatever the form holds at that moment. If the user edits the form while the request is running, the saved data no longer matches the account the server created. It should save exactly what was submitted.

On submit, onClick clears the pending-registration keys and builds the request from the trimmed text of the name, email, password and phone fields. The request runs in the background, and the form stays editable while it does. When SetPostData gets a successful reply with a verification code, it writes that code together with getName(), getEmail(), getPass() and getPhone(). Those getters read the fields again at reply time. The comment above them already notes that this stores what is in the form when the reply arrives, not what was sent. The later verification step probably relies on these saved values. A phone or password typed after submitting would then be paired with a code issued for different credentials.

Say the user submits phone "5551234" and password "abcd", then changes the phone field to "5559999" before a reply with status 1 and code "4821" comes back. Today PREF_KEY_PHONE becomes "5559999", although login_id was sent as "5551234". With the fix it becomes "5551234". Clearing the name field while waiting would likewise store an empty name today. With the fix it stores the name that was sent.

I will snapshot the four trimmed values in onClick, just before the request is built. The snapshot uses the same getters, so each value is identical to the one that goes into the request. SetPostData will store the snapshot instead of re-reading the form. I am not changing the public getters: other code may call them and expect the live form text, so they keep their behaviour and only their comment is corrected. Locking the form while a request is pending would also keep the values in sync, but it adds enable/disable state that has to be undone on every reply path. That is a larger behavioural change than the bug needs.

The snapshot fields are null only before the first submit. SetPostData only runs as the callback of a submitted request, so it always sees them set. If two submits overlap, the later one overwrites the snapshot, and an earlier reply would store the later values. That case already mixes state today and is not made worse. The request parameters, the preference keys and the clearing on submit stay as they are. A test should submit, change the fields, deliver a reply with a non-empty code, and check that the stored name, email, password and phone equal the submitted values.

@@ -244,6 +244,13 @@
 					editor.putString("PREF_KEY_PHONE", "");
 					editor.commit();
 					
+					// Remember exactly what is submitted, so the reply is stored with these values
+					// even if the form is edited while the request is in flight.
+					sentName=getName();
+					sentEmail=getEmail();
+					sentPass=getPass();
+					sentPhone=getPhone();
+
 					List<NameValuePair> nameValuePair=new ArrayList<NameValuePair>();
 					// The country code field is not sent; login_id carries only the phone field's
 					// trimmed text.
@@ -322,8 +329,14 @@
 	}
 
 	/**
-	 * These getters read the fields' current trimmed text, so SetPostData stores whatever is in
-	 * the form when the reply arrives, not what was sent.
+	 * Trimmed form values as they were when the last create-account request was sent; they stay
+	 * null until the first submit and are what SetPostData stores with the verification code.
+	 */
+	String sentName, sentEmail, sentPass, sentPhone;
+
+	/**
+	 * These getters read the fields' current trimmed text, which may differ from what was sent
+	 * if the form changes while a request is pending.
 	 */
 	public String getName(){
 		return EditText_name.getText().toString().trim();
@@ -364,10 +377,10 @@
 					SharedPreferences myPref= StorageManager.getInstance().getSharedPrefs(_context);
 					SharedPreferences.Editor editor=myPref.edit();
 					editor.putString("PREF_KEY_VERIFICATION_PIN", code);
-					editor.putString("PREF_KEY_NAME", getName());
-					editor.putString("PREF_KEY_EMAIL", getEmail());
-					editor.putString("PREF_KEY_PASSWORD", getPass());
-					editor.putString("PREF_KEY_PHONE", getPhone());
+					editor.putString("PREF_KEY_NAME", sentName);
+					editor.putString("PREF_KEY_EMAIL", sentEmail);
+					editor.putString("PREF_KEY_PASSWORD", sentPass);
+					editor.putString("PREF_KEY_PHONE", sentPhone);
 					editor.commit();
 					// The code and form values are saved even when the code is empty; the host
 					// moves to view 3 only for a non-empty code.
